The rows of the legal screen are not reliable once the list of documents changes. A row that was used for a document with an id and is then reused for one without an id keeps the old id, so two rows can carry the same id and a lookup may reach the wrong document. The list can also report a count that the RecyclerView has not been told about, when the documents change while the view is stopped. Each row should carry only what belongs to its current document, and the row count should change only together with the notification.

The adapter for the legal list is an anonymous object in `onBindingCreated`. It keeps no list of its own: `getItem` and `getItemCount` read `items.value` on every call, and `onBindViewHolder` writes the item's title, id and click handler to the root of the row. This works while the list never changes after the first layout. Both weaknesses come from what happens when it does change.

The first weakness is in the id. The present line is `item.id?.let { holder.binding.root.id = it }`, so an item whose id is null writes nothing. A RecyclerView reuses its view holders, and after `notifyDataSetChanged` a holder can be bound to a different item than before. The title and the click listener are always overwritten, but the id of the earlier item stays when the new item has none.

Take a row first bound to an item with id 501 and later rebound to an item with a null id. Under the present lines the row shows the new title but still has id 501. If the item with id 501 now sits in another row, both rows have that id, and `findViewById` returns whichever comes first in the view tree. Under the new lines the reused row goes back to the id it had when it was inflated, which is `View.NO_ID` if the layout gives it none, and only the right row has 501.

The obvious repair is to write `View.NO_ID` whenever `item.id` is null. I decide against it because a fresh row with a null item id today keeps whatever id its layout declares, and I do not want to take that away. Instead the adapter notes the id of each row the first time it binds that row, before it writes anything to it, and uses that as the fallback. The notes are in a `WeakHashMap` keyed by the row view, so they do not keep a row alive after the list has let it go.

Noting the id in `onCreateViewHolder` would also work, but the adapter does not override that method today, and I would have to rely on how `MBBaseRecyclerAdapter` declares it. The first bind comes early enough, because the only id written in this code is the one at the end of the bind.

The second weakness is the live read of `items.value`. The observer that calls `notifyDataSetChanged` is tied to `viewLifecycleOwner`, so it does not run while the view is stopped. The value itself can probably still change in that time, for instance when a load finishes late. From then until the observer runs, `getItemCount` answers for a list that the RecyclerView has not been told about. The window is narrow, but a RecyclerView requires the count and the notification to agree, and it throws when a layout pass finds that they do not.

With numbers: the list has five items, the view stops, and the list shrinks to four. Today `getItemCount` returns 4 at once, and `getItem(4)`, for a position that the RecyclerView still knows, is out of bounds. With a list held by the adapter, the count stays at 5 and position 4 still gives the fifth item until the observer runs. Then the list is replaced and the notification follows in the same call, so the count becomes 4 at the moment the RecyclerView learns of it.

I pass a copy made with `toList()` and not the value itself. If the view model ever changes its list in place, holding the same instance would bring the mismatch back. The list is short, a handful of legal documents, so the cost of copying does not matter. The adapter also starts with a copy of the current value, because the observer runs only once the view is started, and until then the list should have the same rows as it has today.

With state of its own, the adapter is better off as a private nested class than as an anonymous object. The observer can then call `showItems` on a typed reference and does not have to go through `legalList.adapter`. It still calls `notifyDataSetChanged`; a finer diff of the items would be a separate matter. The screen is opened through `LegalFragment.newInstance()` from login, the menu and vehicle assignment, and none of that is affected. The class cast of the row root to `TextView` stays as strict as it was.

A test should bind one holder to an item with an id and then to an item without one, and check that the row has its initial id again, with the new title and click target. A row bound for the first time to an item without an id should keep its layout id. A second test should move the fragment below the started state, change the list, and check that the adapter's count stays as it was until the fragment is started again, when the new items appear.

@@ -31,6 +31,7 @@
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
 import com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerAdapter
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
+import java.util.WeakHashMap
 
 class LegalFragment : MBBaseViewModelFragment<LegalViewModel>() {
 
@@ -62,26 +63,13 @@
         // ClassCastException otherwise.
         val legalBinding = binding as FragmentLegalBinding
         val items = viewModel.items
-        // The adapter copies nothing: position and count read items.value on each call, so rows
-        // follow the current list once notifyDataSetChanged runs.
-        legalBinding.legalList.adapter = object : MBBaseRecyclerAdapter<BaseLdssoLegalItem>() {
-            override fun getItem(position: Int): BaseLdssoLegalItem = items.value[position]
-
-            override fun getItemCount(): Int = items.value.size
-
-            // Each row's root must be a TextView. It takes the item's title, takes the item's id
-            // only when that id is not null, and hands clicks to the item.
-            override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                val item = getItem(position)
-                (holder.binding.root as TextView).text = item.title
-                item.id?.let { holder.binding.root.id = it }
-                holder.binding.root.setOnClickListener { item.handleClick() }
-            }
-        }
+        // The adapter starts with a copy of the current list. After that only the observer below
+        // replaces the copy, so a change made while the view is stopped waits for the next start.
+        val legalAdapter = LegalItemsAdapter(items.value.toList())
+        legalBinding.legalList.adapter = legalAdapter
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
         // even while the fragment lives on.
-        items.observe(viewLifecycleOwner) { legalBinding.legalList.adapter?.notifyDataSetChanged() }
+        items.observe(viewLifecycleOwner) { legalAdapter.showItems(items.value.toList()) }
         viewModel.loading.observe(viewLifecycleOwner) { legalBinding.progress.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.showHtmlEvent.observe(viewLifecycleOwner, LiveEventObserver {
             startActivity(HtmlUserAgreementActivity.getStartIntent(requireContext(), it))
@@ -129,6 +117,42 @@
         Toast.makeText(requireContext(), R.string.legal_document_not_available, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The rows of the legal list. The adapter holds its own list, so position and count change only
+     * together with the notification the RecyclerView gets.
+     */
+    private class LegalItemsAdapter(
+        private var shownItems: List<BaseLdssoLegalItem>
+    ) : MBBaseRecyclerAdapter<BaseLdssoLegalItem>() {
+
+        // The id each row had before its first bind. The keys are weak, so a row the list has
+        // dropped can be collected.
+        private val layoutIds = WeakHashMap<View, Int>()
+
+        /** Replaces the list and tells the RecyclerView in the same call. */
+        fun showItems(newItems: List<BaseLdssoLegalItem>) {
+            shownItems = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): BaseLdssoLegalItem = shownItems[position]
+
+        override fun getItemCount(): Int = shownItems.size
+
+        // Each row's root must be a TextView. It takes the item's title and id and hands clicks to
+        // the item. Rows are reused, so an item without an id gets the row's first id back and not
+        // the id of the item shown there before.
+        override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val item = getItem(position)
+            val row = holder.binding.root as TextView
+            val layoutId = layoutIds.getOrPut(row) { row.id }
+            row.text = item.title
+            row.id = item.id ?: layoutId
+            row.setOnClickListener { item.handleClick() }
+        }
+    }
+
     companion object {
         fun newInstance(): LegalFragment = LegalFragment()
     }
